The range-check tests say the bounds are inclusive, but no case ever checks a value lying exactly on a bound, or one just past it. A switch from `<=`/`>=` to strict comparisons, or an off-by-a-little tolerance, would go unnoticed. Add cases that pin down the inclusive behaviour at both ends, and the rejection of values barely outside the range.

The existing cases configure the rule with a minimum of 0.1 and a maximum of 4.5. They then probe it with "1.0", "0.0" and "6.0". Every one of those values is far from a bound: 1.0 is comfortably inside, 0.0 is a whole 0.1 below the minimum, and 6.0 is 1.5 above the maximum. The comments on the two failing cases describe the bounds as inclusive, yet nothing exercises that claim. The result would be identical whether the rule compares with strict or non-strict operators, so the most fragile part of a range check is untested.

I want four new cases, two next to each of the existing out-of-range tests, so each bound's behaviour sits together. For the minimum, "0.1" must pass and "0.09" must fail. For the maximum, "4.5" must pass and "4.51" must fail. I keep the same bound values and the same setter order the other cases use. That keeps each test self-contained and comparable to its neighbours. I prefer that over a shared helper or moving the bounds into setUp, because setUp is deliberately left bare so the empty-input case can show that unset bounds do not matter.

Take the input "0.1" as an example. Today no test evaluates it, so a rule that rejected it would still leave every assertion green. With the new case, evaluateResult("0.1") is expected to give baseRule[0].getResult() == true. If the rule used a strict greater-than against the minimum, this is exactly the test that would fail. "4.51" works the same way at the other end. It is 0.01 above the maximum of 4.5, and the new case asserts false. That catches a rule that rounds, truncates or allows slack at the top.

On floating-point edges: "0.1" is probably parsed with the standard double parsing, and the literal 0.1 passed to setMinValue is the same double value. The equality therefore holds exactly and the boundary test is not at the mercy of representation error. 4.5 is exactly representable in binary anyway. The just-outside values 0.09 and 4.51 differ from the bounds by far more than any rounding error. So the false results they should produce reflect the comparison itself, not an artefact of parsing.

Nothing in the existing assertions changes. The empty, inside, far-below, far-above and non-numeric cases keep their inputs and expectations. The new methods follow the file's naming pattern of testevaluateResult followed by a description, use the same indentation and short javadoc style, and carry a one-line comment stating why each value was chosen. The javadoc comments on neighbouring tests stay accurate, since none of them is touched.

@@ -55,6 +55,26 @@
     	assertFalse(baseRule[0].getResult());
     }
     
+    /** test method to check the paramValue equal to minValue passes
+     */
+    public void testevaluateResultValueIsEqualToMinValue() {
+    	classUnderTest.setMaxValue(4.5);
+    	classUnderTest.setMinValue(0.1);
+    	// The minimum itself lies inside the inclusive range.
+    	EMBaseRule[] baseRule = classUnderTest.evaluateResult("0.1");
+    	assertTrue(baseRule[0].getResult());
+    }
+    
+    /** test method to check the paramValue just below minValue fails
+     */
+    public void testevaluateResultValueIsJustBelowMinValue() {
+    	classUnderTest.setMaxValue(4.5);
+    	classUnderTest.setMinValue(0.1);
+    	// 0.09 is only slightly below the minimum of 0.1 and must still be rejected.
+    	EMBaseRule[] baseRule = classUnderTest.evaluateResult("0.09");
+    	assertFalse(baseRule[0].getResult());
+    }
+    
     /** test method to check the paramValue is greater than maxValue
      */
     public void testevaluateResultValueIsGreaterThenMaxValue() {
@@ -62,6 +82,26 @@
     	classUnderTest.setMinValue(0.1);
     	// 6.0 is above the inclusive maximum of 4.5.
     	EMBaseRule[] baseRule = classUnderTest.evaluateResult("6.0");
+    	assertFalse(baseRule[0].getResult());
+    }
+    
+    /** test method to check the paramValue equal to maxValue passes
+     */
+    public void testevaluateResultValueIsEqualToMaxValue() {
+    	classUnderTest.setMaxValue(4.5);
+    	classUnderTest.setMinValue(0.1);
+    	// The maximum itself lies inside the inclusive range.
+    	EMBaseRule[] baseRule = classUnderTest.evaluateResult("4.5");
+    	assertTrue(baseRule[0].getResult());
+    }
+    
+    /** test method to check the paramValue just above maxValue fails
+     */
+    public void testevaluateResultValueIsJustAboveMaxValue() {
+    	classUnderTest.setMaxValue(4.5);
+    	classUnderTest.setMinValue(0.1);
+    	// 4.51 is only slightly above the maximum of 4.5 and must still be rejected.
+    	EMBaseRule[] baseRule = classUnderTest.evaluateResult("4.51");
     	assertFalse(baseRule[0].getResult());
     }
 
